The two settings helpers that try several packages in turn each hand-write their fallback order as try/catch blocks, and one of them nests these three deep. The order is hard to read, and adding or reordering a candidate means re-nesting the code. Express each fallback order flatly and in one shared way. Which screen opens, and which failures reach the caller, must stay exactly the same.

Two private helpers at the end of the companion object answer the same question: which of several packages can be started. One has four candidates and the other has two, and both call the two-argument `showActivity`, moving to the next candidate inside a `catch`. With four candidates this becomes three nested `try` blocks, where each inner `e` shadows the outer one and none of them is read. The only real information is an ordered list of package names, and the nesting hides it.

I want the rule written once, in a private function that takes the package names as a vararg, so that each helper becomes a single call. The rule has two parts. A candidate that throws an `Exception` hands over to the next one, and the last candidate runs outside any `try`, so its exception leaves the helper. I therefore loop over `packageNames.dropLast(1)` with a `catch`, return after the first call that does not throw, and call `showActivity` on `packageNames.last()` unguarded. Catching every failure and rethrowing a saved one would also work, but it needs a nullable variable for no gain. `runCatching` would be shorter, but it catches `Throwable`, which is wider than the present `catch (e: Exception)`.

One existing property needs care. `showActivity` uses `intent?.let`, so a package without a launch intent starts nothing and throws nothing. Today that ends the search, because no `catch` is entered. Moving on in that case might well be more useful, but it would change which screen opens, so it does not belong in this cleanup. The new loop returns after any call that completes normally, which keeps this behaviour, and I state it in the comment because the function's name alone could suggest otherwise.

Take the four-candidate helper when the first two packages throw and the third starts. At present the second `catch` runs the third call, which succeeds, and the fourth package is never touched. In the new form the loop swallows two exceptions and returns on its third pass, with the same result. If the first package has no launch intent, both forms make one call and open nothing. If both packages of the two-candidate helper throw, both forms let the second exception out, and the first one is lost in each case.

The helpers keep their names and signatures, so nothing that calls them has to change. `SettingActivity` reaches this class through `requestBackstagePower`, whose signature also stays as it is. A test with a mocked `Context` should pin down the order of attempts, the stop after the first call that does not throw, including the null launch intent case, and the last candidate's exception reaching the caller. An empty vararg would fail in `last()`, but the function is private and both calls pass at least two names, so I add no check for it.

@@ -46,6 +46,21 @@
             // so the callers' catch-based fallbacks do not move on in that case.
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)
             intent?.let { context.startActivity(it) }
+        }
+
+        //依次尝试启动多个应用的设置
+        // The next package is tried only when the previous start throws, so one with no launch intent
+        // ends the search; a failure on the last package reaches the caller.
+        private fun showFirstActivity(context: Context, vararg packageNames: String) {
+            for (packageName in packageNames.dropLast(1)) {
+                try {
+                    showActivity(context, packageName)
+                    return
+                } catch (e: Exception) {
+                    // Go on to the next package.
+                }
+            }
+            showActivity(context, packageNames.last())
         }
 
         private fun showActivity(context: Context, packageName: String, activityDir: String) {
@@ -122,31 +137,11 @@
         }
 
         private fun goOPPOSetting(context: Context) {
-            try {
-                // Four packages are tried in order, each only after the previous start threw; a
-                // failure on the last reaches the caller.
-                showActivity(context, "com.coloros.phonemanager")
-            } catch (e: Exception) {
-                try {
-                    showActivity(context, "com.oppo.safe")
-                } catch (e: Exception) {
-                    try {
-                        showActivity(context, "com.coloros.oppoguardelf")
-                    } catch (e: Exception) {
-                        showActivity(context, "com.coloros.safecenter")
-                    }
-
-                }
-            }
+            showFirstActivity(context, "com.coloros.phonemanager", "com.oppo.safe", "com.coloros.oppoguardelf", "com.coloros.safecenter")
         }
 
         private fun goSamsungSetting(context: Context) {
-            try {
-                // Falls back to the second package only if the first start throws.
-                showActivity(context, "com.samsung.android.sm_cn")
-            } catch (e: Exception) {
-                showActivity(context, "com.samsung.android.sm")
-            }
+            showFirstActivity(context, "com.samsung.android.sm_cn", "com.samsung.android.sm")
         }
     }
 }
